When the failsafe timeout stops an external process, callers cannot tell that this happened. Listeners just get processEnded(false), and isSuccess() still returns true, because stopping never changes it. Callers also never learn the process's exit code. It is read only when exit-code checking is on, and then only to build a warning.

Callers such as the media probing code need to tell a stuck process that was killed apart from one that finished badly. They should be able to ask the executor whether the timeout fired, and what exit code the process returned.

The executor can end a process in three ways: normally, through an explicit stopProcess() call, or through the failsafe thread. The failsafe sleeps for the timeout and then calls stopProcess(false). Listeners of a killed process get processEnded(false), but nothing records why. The success field comment states that stopProcess() never changes it. So a caller that polls isSuccess() after a timeout sees true whenever checkForExitValue is false. Several callers build the executor exactly that way, with false and a timeout such as 30000 ms.

The exit code has the same gap. run() calls this.process.waitFor() and throws away the returned int. The only other reads of process.exitValue() sit in the finally block, inside the checkForExitValue branch, where they feed a log warning. A caller that runs without exit-code checking has no way to see the code.

So I want two read-only facts exposed: whether the failsafe was the thing that ended the process, and the exit code once waitFor() has produced one. Both are additive. The constructors, isSuccess(), getResults(), getOutputStream() and listener behaviour keep their current meaning, so every existing caller compiles and behaves as before.

I could instead make a timeout flip success to false. That changes what isSuccess() returns for existing callers. One of them combines isSuccess() with a result count, and I would rather not shift its outcome silently. A separate accessor keeps the two questions apart: did the process do its job, and was it cut off. I also considered passing a reason through ProcessListener.processEnded. That would change an interface that other code implements, and it is defined elsewhere. A flag on the executor, readable from inside processEnded, avoids touching the interface.

For the exit code, I assign the result of waitFor() to a new field as Integer.valueOf(this.process.waitFor()). The field stays null in three cases: starting fails (the catch block returns first), the wait is interrupted (the assignment never happens), or the process is still running. I make the field volatile because run() writes it on the executor thread and callers read it from their own threads. On Windows, commandArguments has been rewritten into cmd /C form. The code then comes from cmd, which probably passes through the wrapped program's code. That still has to be checked, but it does not change how the value is stored.

The timeout flag is the harder part. The failsafe calls stopProcess(false) in two cases: after a full sleep, and after being interrupted by run()'s finally block. In the second case destroyed is already true and the call does nothing. Setting the flag blindly before the call would therefore mark every normally finished process that had a failsafe as timed out.

To avoid that, the failsafe takes the executor's own lock and checks process != null && !destroyed. It sets timedOut only when that holds, then calls stopProcess(false) while still holding the lock. stopProcess is synchronized on the same object, and Java monitors are reentrant, so the nested call is fine. Because the check and the stop happen under one hold of the lock, no other thread can set destroyed in between. The flag is then true exactly when this stop is the one that acts.

It is also set before stopProcess() calls notifyListenersEnd. A listener that reads isTimedOut() inside processEnded therefore already sees true. I make timedOut volatile so readers outside the lock see it.

I also log a warning naming commandArguments[0] and the timeout. That matches the existing exit-code warning, which names the same element. Nothing in the code reports a timeout today, which makes stuck processes hard to notice.

There is one ordering subtlety. When the failsafe stops the process, it notifies listeners from its own thread. run() may still be blocked in waitFor() at that moment. Inside that processEnded call, getExitValue() can therefore still return null. Shortly afterwards waitFor() returns and the field receives the code of the destroyed process. I document this on the accessor instead of blocking the failsafe on process exit, since ProcessUtils.destroy may not wait.

Some comments also need adjusting. The comment above waitFor() should say that an interrupt leaves the exit value null. The comment next to faisafeThread.interrupt() in finally should say that timedOut stays false on that path. The header comment should mention that the executor records both facts.

Two examples show the difference. First, take an executor built with checkForExitValue false and a failsafe of 30000 ms, running a command that hangs. Today, after 30000 ms, listeners get processEnded(false), isSuccess() is true, and nothing else is recorded. With the change, isTimedOut() is true before listeners hear of the end, a warning is logged, and getExitValue() later holds whatever code the killed process returned.

Second, take a command that exits with code 1, with checkForExitValue false and no failsafe. Today listeners get processEnded(true), isSuccess() is true, and the 1 is lost. With the change, isSuccess() and the listener call are the same, getExitValue() returns 1, and isTimedOut() is false.

A test should cover four cases. A short-lived command with a long failsafe must report isTimedOut() false, even though its failsafe is interrupted and still calls stopProcess. A long-running command with a short failsafe must report isTimedOut() true, and a listener must see true from inside processEnded. A command that cannot be started must leave getExitValue() null. A command exiting non-zero must report that code with checkForExitValue either true or false.

@@ -3,9 +3,10 @@
  * run() builds the environment, adding font-config variables on macOS and, on Windows, rewriting
  * the command into a cmd /C call whose arguments travel in environment variables. It then starts
  * the process, drains stderr as text and stdout through one of three readers, and waits for exit.
- * An optional failsafe thread calls stopProcess() after a timeout. run() and stopProcess() share
- * the destroyed flag under the object's lock, so listeners get processEnded at most once,
- * whichever side finishes first.
+ * An optional failsafe thread calls stopProcess() after a timeout and records that it fired; the
+ * exit code is kept once waitFor() returns, so callers can tell how the process ended. run() and
+ * stopProcess() share the destroyed flag under the object's lock, so listeners get processEnded at
+ * most once, whichever side finishes first.
  */
 package org.zensaria.external;
 
@@ -73,6 +74,17 @@
      */
     private boolean success = true;
     /**
+     * Exit code returned by waitFor(); stays null while the process runs, when starting failed,
+     * or when the wait was interrupted. A process stopped by stopProcess() still reports the code
+     * it ended with once waitFor() returns.
+     */
+    private volatile Integer exitValue;
+    /**
+     * True only when the failsafe thread was the one that stopped the process; it is set under the
+     * lock before listeners are told of the end, so a listener can already read it.
+     */
+    private volatile boolean timedOut = false;
+    /**
      * Selects the piped bytes reader for stdout; useStdOutForTextOutput takes precedence over it.
      */
     private boolean unlimitedPipe = false;
@@ -163,10 +175,10 @@
                 faisafeThread = makeFailSafe(this.failsafeTimeout);
             }
             try {
-                // An interrupt here skips the reader joins and falls through to finally, where
-                // exitValue() on a still-running process throws IllegalThreadStateException, which
-                // is caught and logged.
-                this.process.waitFor();
+                // An interrupt here skips the reader joins and leaves exitValue null, then falls
+                // through to finally, where exitValue() on a still-running process throws
+                // IllegalThreadStateException, which is caught and logged.
+                this.exitValue = Integer.valueOf(this.process.waitFor());
 
                 this.stdoutReader.join(OUTPUT_STREAM_TIMEOUT);
                 this.stderrReader.join(OUTPUT_STREAM_TIMEOUT);
@@ -222,7 +234,7 @@
             }
             if (faisafeThread != null) {
                 // The failsafe swallows this interrupt and still calls stopProcess(false), which
-                // then does nothing because destroyed is already true.
+                // then does nothing because destroyed is already true, so timedOut stays false.
                 faisafeThread.interrupt();
             }
             closeStreams();
@@ -297,6 +309,23 @@
 
     public boolean isSuccess() {
         return this.success;
+    }
+
+    /**
+     * Returns the process's exit code, or null if it is not known yet: starting failed, the wait
+     * was interrupted, or the process is still running. Inside a processEnded call made by
+     * stopProcess() it may still be null, since the process may not have exited at that moment.
+     */
+    public Integer getExitValue() {
+        return this.exitValue;
+    }
+
+    /**
+     * Returns true only when the failsafe timeout stopped the process; a process that ended on its
+     * own or was stopped through stopProcess() by a caller reports false.
+     */
+    public boolean isTimedOut() {
+        return this.timedOut;
     }
 
     /**
@@ -411,7 +440,7 @@
     /**
      * The failsafe sleeps for timeout milliseconds and then calls stopProcess(false); an interrupt
      * only cuts the sleep short, so the stop call always follows, and it does nothing once
-     * destroyed is set.
+     * destroyed is set. timedOut is recorded only when this stop call actually ends the process.
      */
     private Thread makeFailSafe(Long timeout) {
         Runnable r = new Runnable() {
@@ -421,7 +450,15 @@
                     Thread.sleep(timeout.longValue());
                 } catch (InterruptedException e) {
                 }
-                stopProcess(false);
+                // The check and the stop share the lock with run(), so timedOut is set only when
+                // this call is the one that ends the process, and before listeners are told.
+                synchronized (ProcessExecutor.this) {
+                    if ((process != null) && (!destroyed)) {
+                        timedOut = true;
+                        log.warn(String.format("Process %s exceeded the failsafe timeout of %s ms and is being stopped", new Object[]{commandArguments[0], timeout}));
+                    }
+                    stopProcess(false);
+                }
             }
         };
         Thread failsafe = new Thread(r);
